The praise service tests only walk the happy paths: each query is checked where it finds something, and each update or delete where its row exists. Nothing pins down what the service gives back when a filter selects no row, a page lies past the end of the result, an id has already been deleted, a batch names several existing rows, or a batch succeeds in full. Those are the cases callers meet in practice, and a regression there would pass unnoticed today. The suite should cover them against the same four seeded rows.

The test class seeds four rows before every test and keeps the returned records in rows, so expectations can be written by index. Rows 0 to 3 carry class/user/creator 1/2/12, 1/1/11, 1/2/12 and 2/2/22. Most assertions in the four tests compare a query result with a slice or an element of that list or with a count.

What stands out is that almost every assertion expects a non-empty answer. paramQueries asks for class 1 and for class 1 with user 1, both of which exist. pagedQueries asks only for pages that hold one row. updateAndDelete deletes each id once and never looks at the table afterwards except through the return values. The one negative case is the id-less entry in updateBatch, and the failure cases are the addBatch with over-long content and the MyBatis exception for an ambiguous single lookup. The opposite boundary, where the answer should be empty or zero, is not covered anywhere.

I want to fill that gap in the same style rather than restructure the class. Splitting each scenario into its own parameterised test would make the seeding and indexing harder to follow, and the existing tests already read as short scenarios over one data set. So I extend those scenarios where they naturally continue, and add one new test for the no-match lookups because it does not fit into paramQueries without changing the param state that test depends on.

In addOneAndBatch the interesting part is the all-or-nothing batch. It already shows that a failing batch leaves the count at 6. What it does not show is the converse: a batch of two blank but valid entries should store both and hand back one record per entry. I add that after the failing batch, expecting a result of size 2 and a count of 8. That also guards against an implementation that, say, returns only the first inserted record.

In updateAndDelete the batch check only ever sums to 1. A second entry that names row 3 with number 7 should make the sum 2 and leave 7 stored for that row, which shows the batch really applies every entry instead of stopping after the first. After row 0 is deleted, deleting it again should return 0 and updating it should also return 0. After rows 1 and 2 go, a list delete that names rows 0 and 1 should return 0, the table should hold exactly one row, and that row should be row 3. I check that last point with jpaDao.existsById on the id from rows, which takes the same id type already passed to findById, so no conversion is needed.

For paramQueries I add two lines at the end: creator 22 alone must give rows.subList(3, 4), and an unknown creator 99 must give an empty list. The existing check with 11 and 12 only proves that the IN filter includes; these two prove it also excludes.

The new test, noMatchQueries, works on a fresh PraiseListParam. With class 3, listByParams should be empty and getByParams should be null rather than throwing, which is the natural counterpart to the MyBatis exception when three rows match. With class 2, both lookups should return row 3. Adding user 1 to class 2 narrows the match to nothing, so getByParams is null again. The null expectation rests on the single-result query returning nothing for no rows, which is probably how the mapper behaves since the ambiguous case already surfaces as a MyBatisSystemException.

pagedQueries is where the paging edges belong. The existing comment says page 1 of size 1 for class 1 holds row 2, so listFindPraise lists later rows first. For class 1 that order is rows 2, 1, 0. Under the present lines only page 1 is checked; under the new lines page 2 gives rows.subList(1, 2), page 3 gives rows.subList(0, 1), and page 4 gives an empty list. The existing form.setUserId and form.setCurrentPage(2) follow right after, so the page I leave set does not disturb the next step.

For listFindPraiseStudent, class 1 with user 2 gives rows 0 and 2, with page 2 being row 0. Page 3 must therefore be empty. I check that and then set currentPage back to 2, because the two list calls that follow rely on offset 1 and their existing expectations must keep holding unchanged.

The last addition is paging for the map-based list. The existing form carries class 1 and user 2, and it is not certain how much of the form list(map, form) takes into account beyond paging. To keep the expectation unambiguous I use a fresh PagingQueryForm with only pageSize 1 and a current page. The comment above already states that user 2 gives rows 0, 2 and 3 in insertion order, so page 3 is rows.subList(3, 4) and page 4 is empty. With the old lines, a map query was only ever seen at offset 1.

Edge cases I deliberately leave out: an empty creator list for listFindPraiseByTeachers and an empty addBatch. Both likely hit SQL that the mapper may not guard, and what they should do is a design question, not something these lines settle; a test would be guessing. I also do not touch the existing assertions, so every current check keeps its meaning, and the header comment gains a sentence saying the tests now also pin down the empty and unknown-id cases, so it stays accurate.

Nothing outside the test file needs to change. All calls go through the service and repository methods already used here, plus existsById and count on the JPA repository, assertNull from the static assertion import, and Collections from the existing java.util wildcard import, so no imports are added.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the praise service against the database of the Spring context, with the JPA
  * repository used to reset and inspect the same table. Each test starts from four fresh rows,
- * whose returned records are kept in rows and compared with query results by value.
+ * whose returned records are kept in rows and compared with query results by value. Besides the
+ * rows that are found, the tests pin down the empty side too: filters that match nothing, pages
+ * past the end and ids that are already deleted.
  */
 package com.we.base.praise.service;
 
@@ -65,6 +67,10 @@
         // The count staying at 6 means the blank first entry must not remain stored either: the
         // batch is expected to be all-or-nothing.
         assertEquals(6, jpaDao.count());
+        // A batch whose entries are all valid stores every one and returns one record per entry.
+        List<PraiseDto> added = service.addBatch(Arrays.asList(new PraiseAddParam(), new PraiseAddParam()));
+        assertEquals(2, added.size());
+        assertEquals(8, jpaDao.count());
     }
 
     @Test
@@ -77,8 +83,21 @@
         assertEquals(5, jpaDao.findById(param.getId()).get().getNumber());
         // The id-less second entry is expected to match no row, so the sum stays at 1.
         assertEquals(1, service.updateBatch(Arrays.asList(param, new PraiseUpdateParam())));
+        PraiseUpdateParam other = new PraiseUpdateParam();
+        other.setId(rows.get(3).getId());
+        other.setNumber(7);
+        // Two entries that each name an existing row add up to 2, and both are applied.
+        assertEquals(2, service.updateBatch(Arrays.asList(param, other)));
+        assertEquals(7, jpaDao.findById(other.getId()).get().getNumber());
         assertEquals(1, service.delete((long) param.getId()));
+        // Once gone, row 0 can be neither deleted nor updated again.
+        assertEquals(0, service.delete((long) param.getId()));
+        assertEquals(0, service.updateOne(param));
         assertEquals(2, service.delete(Arrays.asList(rows.get(1).getId(), rows.get(2).getId())));
+        // Rows 0 and 1 are both gone already, so this deletes nothing and only row 3 is left.
+        assertEquals(0, service.delete(Arrays.asList(rows.get(0).getId(), rows.get(1).getId())));
+        assertEquals(1, jpaDao.count());
+        assertTrue(jpaDao.existsById(rows.get(3).getId()));
     }
 
     @Test
@@ -93,6 +112,26 @@
         assertEquals(rows.get(1), service.getByParams(param));
         // Creator ids 11 and 12 cover rows 0 to 2, while row 3 has creator 22.
         assertEquals(rows.subList(0, 3), service.listFindPraiseByTeachers(Arrays.asList(11L, 12L)));
+        // Creator 22 alone picks row 3, and an unknown creator picks nothing.
+        assertEquals(rows.subList(3, 4), service.listFindPraiseByTeachers(Collections.singletonList(22L)));
+        assertEquals(Collections.emptyList(), service.listFindPraiseByTeachers(Collections.singletonList(99L)));
+    }
+
+    @Test
+    void noMatchQueries()
+    {
+        PraiseListParam param = new PraiseListParam();
+        param.setClassId(3L);
+        // No row has class 3, so the list is empty and the single-result lookup finds nothing
+        // instead of failing.
+        assertEquals(Collections.emptyList(), service.listByParams(param));
+        assertNull(service.getByParams(param));
+        param.setClassId(2L);
+        assertEquals(rows.subList(3, 4), service.listByParams(param));
+        assertEquals(rows.get(3), service.getByParams(param));
+        // Class 2 holds only user 2, so adding user 1 narrows the match to nothing.
+        param.setUserId(1L);
+        assertNull(service.getByParams(param));
     }
 
     @Test
@@ -103,13 +142,32 @@
         form.setPageSize(1);
         // Page 1 of size 1 is expected to hold row 2, so this query lists later rows first.
         assertEquals(rows.subList(2, 3), service.listFindPraise(form));
+        // Pages 2 and 3 then walk down to rows 1 and 0, and page 4 is past the end.
+        form.setCurrentPage(2);
+        assertEquals(rows.subList(1, 2), service.listFindPraise(form));
+        form.setCurrentPage(3);
+        assertEquals(rows.subList(0, 1), service.listFindPraise(form));
+        form.setCurrentPage(4);
+        assertEquals(Collections.emptyList(), service.listFindPraise(form));
         form.setUserId(2L);
         form.setCurrentPage(2);
         // Class 1 with user 2 gives rows 0 and 2, and page 2 of size 1 (offset 1) is expected to
         // be row 0.
         assertEquals(rows.subList(0, 1), service.listFindPraiseStudent(form));
+        // Only two rows match, so page 3 is empty; the calls below use page 2 again.
+        form.setCurrentPage(3);
+        assertEquals(Collections.emptyList(), service.listFindPraiseStudent(form));
+        form.setCurrentPage(2);
         assertEquals(rows.subList(2, 3), service.list(Arrays.asList(rows.get(0).getId(), rows.get(2).getId()), form));
         // User 2 gives rows 0, 2 and 3 in insertion order, so offset 1 picks row 2.
         assertEquals(rows.subList(2, 3), service.list(Collections.singletonMap("userId", 2L), form));
+        // With neither class nor user on the form, page 3 of the user 2 rows is row 3 and page 4
+        // is past the end.
+        PagingQueryForm plain = new PagingQueryForm();
+        plain.setPageSize(1);
+        plain.setCurrentPage(3);
+        assertEquals(rows.subList(3, 4), service.list(Collections.singletonMap("userId", 2L), plain));
+        plain.setCurrentPage(4);
+        assertEquals(Collections.emptyList(), service.list(Collections.singletonMap("userId", 2L), plain));
     }
 }
